While an update waits on the "not connected" screen, any drone or remote control of the right kind that connects counts as the awaited one, even if it is a different unit. UpdateCoordinatorFragment already passes a device uid when it creates this screen, but the screen cannot accept one. Only the named device should end the wait. Callers that name no device must keep accepting any.

Today setDrone calls onDeviceConnected as soon as the request is DRONE_UPDATE, the fragment is not reconnecting and the drone is connected. setRemoteControl does the same for every other request, whether or not the fragment is reconnecting. Neither setter looks at which unit has connected, and newInstance takes only the request and the reconnecting flag, so a caller has no way to say which device it is waiting for. UpdateCoordinatorFragment already calls newInstance with a third argument, deviceUid, which the present signature does not accept.

I will give newInstance an optional third parameter, a nullable String that defaults to null, and store it in the arguments bundle next to the other two values. The two-argument call in UpdateBatteryActivity then still compiles and still accepts any drone. The caller's deviceUid is probably a String or a nullable String, and that type still has to be checked. Keeping the value in the bundle, and not in a property set on the new instance, means it is restored with the other arguments if the system recreates the fragment.

Both setters need the same test, so I will put it in one private function, isExpectedDevice, which accepts everything when no uid was given and otherwise requires equality. It reads the uid straight from the arguments, so there is no extra field to keep in step with them. I could leave the comparison to the listener, but onDeviceConnected only carries isReconnecting, so the listener would have to look up the connected device again, and every host would have to repeat the check. Drone and RemoteControl both expose a uid in GroundSdk, so the setters can pass it directly.

Take a drone update created with isReconnecting false and the uid "A1". If drone "B2" connects, the present condition is true and the listener receives onDeviceConnected(false), so the host carries on with the wrong drone. Under the new condition "B2" does not match, nothing is sent and the screen keeps waiting; when "A1" connects, the listener receives onDeviceConnected(false). For a remote control request with isReconnecting true and the uid "R1", a connected "R2" now triggers onDeviceConnected(true), whereas afterwards only "R1" does. With no uid, all four devices are treated as they are now.

The check only narrows the existing conditions, so a drone still never notifies while reconnecting, even when its uid matches. A null device has a null uid, which cannot equal a requested one. An empty string is not treated as "no uid", so a caller that does not care which device connects has to pass null or omit the argument. Tests should pin down a matching uid, a different uid and an absent uid for both setters, plus the matching drone that stays silent while reconnecting. The comment in setDrone has to mention the expected drone, and the documentation of newInstance should explain what the uid does.

@@ -80,8 +80,9 @@
     }
 
     override fun setDrone(drone: Drone?) {
-        // notify the listener only when not reconnecting
-        if (!isReconnecting && updateRequest == UpdateRequest.DRONE_UPDATE && drone.isConnected()) {
+        // notify the listener only for the expected drone, and only when not reconnecting
+        if (!isReconnecting && updateRequest == UpdateRequest.DRONE_UPDATE
+                && drone.isConnected() && isExpectedDevice(drone?.uid)) {
             // Because of the guard above, this always passes false.
             listener?.onDeviceConnected(isReconnecting)
         }
@@ -90,9 +91,18 @@
     override fun setRemoteControl(remoteControl: RemoteControl?) {
         // Unlike the drone path, this notifies even while reconnecting and passes the flag
         // through.
-        if (updateRequest != UpdateRequest.DRONE_UPDATE && remoteControl.isConnected()) {
+        if (updateRequest != UpdateRequest.DRONE_UPDATE
+                && remoteControl.isConnected() && isExpectedDevice(remoteControl?.uid)) {
             listener?.onDeviceConnected(isReconnecting)
         }
+    }
+
+    /**
+     * Without a uid in the arguments, any device of the requested kind is accepted.
+     */
+    private fun isExpectedDevice(uid: String?): Boolean {
+        val expectedUid = arguments?.getString(ARG_DEVICE_UID)
+        return expectedUid == null || expectedUid == uid
     }
 
     @OnClick(R.id.update_not_connected_cancel_button)
@@ -107,16 +117,25 @@
 
         private const val ARG_UPDATE_REQUEST = "arg_update_request"
         private const val ARG_IS_RECONNECTING = "arg_is_reconnecting"
+        private const val ARG_DEVICE_UID = "arg_device_uid"
 
         /**
          * The request is stored as its ordinal, which initData maps back through
          * UpdateRequest.values().
+         *
+         * When deviceUid is given, only the device with that uid is reported as connected. When it
+         * is null, any device of the requested kind is.
          */
-        fun newInstance(updateRequest: UpdateRequest, isReconnecting: Boolean): UpdateConnectionErrorFragment {
+        fun newInstance(
+                updateRequest: UpdateRequest,
+                isReconnecting: Boolean,
+                deviceUid: String? = null
+        ): UpdateConnectionErrorFragment {
             return UpdateConnectionErrorFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_UPDATE_REQUEST, updateRequest.ordinal)
                     putBoolean(ARG_IS_RECONNECTING, isReconnecting)
+                    putString(ARG_DEVICE_UID, deviceUid)
                 }
             }
         }
